Users who forget their password have no way back in. The only password change available requires the old password to be entered correctly, and the only place the initial password is ever set is when an employee is first added. Administrators need a way to put an existing user's password back to the same initial password that new users receive, without knowing the old one. The system administrator account must stay protected, as it is for every other write. An unknown account must be reported as an error rather than silently accepted.

Today passwords are written in two places. In `add`, whatever password the caller supplied is replaced by `Util.encryptMD5(Constants.INIT_PASSWORD)` before the insert. In `modifyUserPass`, `countByAccountAndPassword` must first match the account together with the encrypted old password. Only then does `updatePasswordByAccount` store the encrypted new one. When that count is zero the method throws "没有此用户或原密码输入错误！". So once a user has changed their password and forgotten it, nothing here can change it again. The gap is a reset path.

I want a protected `resetUserPass(String account)` beside `modifyUserPass`. It has the same visibility, since the other write methods here are protected and are reached from the same package. It writes the initial password through the same `updatePasswordByAccount` call. It skips the old-password check and instead confirms that the account exists. I use `dao.selectByAccount(account)` for that, the same DAO call `getUserFromAccount` already makes. A null result throws `ManageRuntimeException("没有此用户！")`.

I don't rely on the value returned by `updatePasswordByAccount`. `modifyUserPass` ignores it, and I can't be sure of its type from these lines. A separate existence check keeps the behaviour clear. `selectByAccount` probably applies the same state filtering as the normal primary-key lookup, so an inactive account may be reported as missing. That still has to be checked against the SQL map. It is acceptable either way, because an inactive account is locked anyway.

The encrypted initial password must be identical in `add` and in the reset. Otherwise a reset user would get a different starting password from a new one. I pull `Util.encryptMD5(Constants.INIT_PASSWORD)` into a small private `getInitPassword()` and have both methods call it. `add` keeps exactly the value it stores today, and I adjust its comment to point at the reset method.

I considered reusing `modifyUserPass` by passing the initial password as the new password. That does not work, because its old-password check is the very obstacle. A boolean flag to skip that check would muddy a method whose name and error text are about verifying the old password. A separate method is clearer.

For edge cases, the admin account throws "此用户属系统管理员，您没有权限修改！". That is the same message and the same refusal `modifyUserPass` uses, consistent with the class rule that writes refuse the admin. A null or empty account throws "系统账号不能为空！" before any query. That message follows the "不能为空！" style of `isNullOfRequired`. An SQLException is printed and rethrown as "重置密码失败！", matching every other method here. The class header comment says the class adds or updates employees and passwords. I extend it to mention resetting to the initial password.

Here is one example. User n1 was added, then `modifyUserPass("n1", "123456", "newpass")` succeeded, and the new password was forgotten. Today `modifyUserPass("n1", "123456", "x")` throws because the count is zero, and no other call helps. With the change, `resetUserPass("n1")` returns true. After that, `modifyUserPass("n1", "123456", "x")` succeeds again, provided `Constants.INIT_PASSWORD` is "123456", as the existing password test suggests. A second example is `resetUserPass("sysadmin")`, which throws without touching the database.

Tests should pin down four cases. A reset followed by a successful `modifyUserPass` that uses the initial password as the old password. The exception for the admin account. The exception for an unknown account, with no password changed. A check that `add` still lets a new user log in with the initial password.

@@ -1,7 +1,8 @@
 /*
  * Reads employee records and their e-mail and name fields through UserDAOImpl, finds the leaders
  * above an employee, and adds or updates employees and passwords. Every call gets its DAO from
- * SqlMapClientGenerator.getSqlMapInstance(), and the class keeps no state. Constants.ADMIN_ACCOUNT
+ * SqlMapClientGenerator.getSqlMapInstance(), and the class keeps no state. Passwords can also be
+ * reset to the initial password without the old one. Constants.ADMIN_ACCOUNT
  * is handled apart from other ids almost everywhere. Lookups return null or "" for it without
  * querying, getUserKeyInfo builds an object for it in memory, and the write methods refuse it.
  * Each SQLException is printed and then rethrown as ManageRuntimeException with a message.
@@ -422,8 +423,9 @@
 				user.setAccountstate("1");
 			}
 			// Any password the caller supplied is replaced by Constants.INIT_PASSWORD passed
-			// through Util.encryptMD5, so every new user starts with the same initial password.
-			user.setPassword(Util.encryptMD5(Constants.INIT_PASSWORD));
+			// through Util.encryptMD5, so every new user starts with the same initial password;
+			// resetUserPass writes the same value through getInitPassword.
+			user.setPassword(getInitPassword());
 			errMsg = isNullOfRequired(user);
 		} else {
 			errMsg = "所传参数为null，不能插入！";
@@ -470,6 +472,41 @@
 			throw new ManageRuntimeException("修改密码失败！", ex);
 		}
 		return true;
+	}
+	
+	/**
+	 * 将用户密码重置为初始密码，无需旧密码
+	 * @param account 用户号
+	 * @return boolean
+	 * @throws ManageRuntimeException
+	 */
+	protected boolean resetUserPass(String account) throws ManageRuntimeException{
+		if(Constants.ADMIN_ACCOUNT.equals(account)){
+			throw new ManageRuntimeException("此用户属系统管理员，您没有权限修改！");
+		}
+		if(account == null || "".equals(account)){
+			throw new ManageRuntimeException("系统账号不能为空！");
+		}
+		try{
+			UserDAOImpl dao = new UserDAOImpl(SqlMapClientGenerator.getSqlMapInstance());
+			// Unlike modifyUserPass no old password is checked; the account only has to exist.
+			if(dao.selectByAccount(account) == null){
+				throw new ManageRuntimeException("没有此用户！");
+			}
+			dao.updatePasswordByAccount(account, getInitPassword());
+		}catch(SQLException ex){
+			ex.printStackTrace();
+			throw new ManageRuntimeException("重置密码失败！", ex);
+		}
+		return true;
+	}
+	
+	/**
+	 * 初始密码的加密值，新增用户与重置密码共用
+	 * @return String 加密后的初始密码
+	 */
+	private String getInitPassword() {
+		return Util.encryptMD5(Constants.INIT_PASSWORD);
 	}
 	
 	/**
